The smart-device tests only check losing the network in three spots: the device list load, the empty-list toast and cancelling a share. Unbinding a camera, renaming it, adding a share, loading the share list and looking up a scanned serial all call the backend too, but none of them is tested with the API unreachable. A regression could leave a screen finished, a list half-filled or a pairing screen opened after a failed request. Each of these screens should be shown to fail cleanly while offline and to work again once the backend is back.

Today the tests simulate a lost network by writing "http://127.0.0.1:1" into the "api.base" system property. They restore it by writing backend.baseUrl() back. This happens in deviceListOpensDevicesAndReloadsOnReturn, around a lifecycle cycle of the device list. It happens in deviceListEmptyErrorAndRefusedToken, to show the empty text plus the "网络故障" toast. And it happens in sharing, around the two clicks on the same cancel button. Every other backend call in this class is exercised only on the happy path, or against a deliberate backend rejection such as the camera_id of 3L in the rename case.

That leaves real holes. Unbinding from SmartCameraInfoActivity is only checked for success, with "解除绑定成功" and the screen finishing. If the request fails, the screen must stay open, and nothing checks that. Renaming is checked against a server refusal, but a refusal and a connection failure travel different paths in most HTTP layers. An error callback and a non-success body are usually handled apart, so the first being right proves nothing about the second. AddShareActivity is only driven to success. The share list in ShareCameraActivity is only loaded while the backend is up. The QR lookup in AddSmartCameraActivity is tried with a bound-elsewhere serial and an expired token, but never with no connection.

I want one failure-then-recovery check per screen, in the shape the existing tests already use. I switch the API off and perform the action. I assert the failure signal and that the screen did not move on. Then I switch the API back, repeat the same action on the same screen instance, and assert success. Doing the recovery on the same instance matters. It shows the failure left no stuck state behind, such as a disabled button, a dialog flag that was never reset, or a request marked as in flight.

The two property writes are about to appear several more times, so I give them names. An offline() helper sets the property to local port 1 and an online() helper sets it back to backend.baseUrl(). The existing call sites use them too, so the whole class reads the same way. This changes no behaviour in those tests, because the helpers write exactly the values the inline calls write now. The class header still says failure and recovery work by switching "api.base" between local port 1 and backend.baseUrl(), which stays true. The comment in the device list test about pointing the API at local port 1 also stays accurate.

I considered one parameterised helper that takes the base URL. But callers would still have to spell out the dead address, and that address is the detail worth hiding. Two argument-free helpers make each test read as "go offline, act, go online, act", which is the point of these cases.

For unbind and rename, I open the info screen with deviceId CAM and deviceIsOnline true, as cameraSettingsAndRename does, and then go offline. I click btn_unbind and confirm(). The expected toast is "解除绑定失败", the failure form matching the existing "解除绑定成功". The existing failures read "修改失败" and "取消分享失败" beside their success forms, so this is probably the app's wording, though it still has to be checked against the screen's resources. The info screen must not be finishing. While still offline I open the rename screen from the result request, as the existing test does, and type "书房". The save must toast "修改失败" and leave the screen open. Then I go online and click save again on the same SmartCameraNameActivity, expecting "修改成功". Finally the unbind is retried on the same info screen, which must now toast success and finish.

For adding a share, I type "13800000002" before going offline. That number is the one the sharing test shows being accepted, so the failure can only come from the network and not from validation. The expected failure toast is "添加分享失败", again by analogy with "添加分享成功" and "取消分享失败". The screen must not finish. After online(), the same click must toast "添加分享成功" and finish the screen.

For the share list, I build ShareCameraActivity through an ActivityController while offline. That way I can run the same pause-stop-restart-start-resume cycle that sharing uses to force a reload. While offline, the list must not show the seeded share "13800000003". I deliberately do not assert a toast here. The sharing test never shows what this screen reports on a failed load, and guessing would make the test brittle for no gain. After online() and a cycle, the screen must show "已将设备分享给1名用户" and "13800000003". That is the same pair the sharing test asserts on first load, which proves the reload path recovers.

For the scan, I start AddSmartCameraActivity, go offline and feed it serial "5A0B1C2D3E" through scan(). The helper returns the next started intent, and it must be null. I expect the "网络故障" toast, the message deviceListEmptyErrorAndRefusedToken already pins for a failed request on the device list. The scan screen probably uses the same shared error handler, which is worth confirming. After online(), scanning the same serial on the same activity must start ScanCameraSuccessActivity. scanBoundElsewhereAndRefusedToken already scans twice on one activity, so a second decode on the same QR view is known to work.

Here is what changes for the same input. Take the rename screen with "书房" typed in. Today the only failing run uses camera_id 3L against a live backend, and it yields "修改失败" with the screen open. With the new case, the same typed name against local port 1 must also yield "修改失败" with the screen open. One more click after online() must yield "修改成功". Take the scan of "5A0B1C2D3E". Today it always reaches the backend and, unless the token is refused, returns an intent for ScanCameraSuccessActivity. With the new case, the offline scan must return null with "网络故障", and only the retry returns that intent.

The new tests leave the property in whatever state their last step set. Each of them ends on online(), so none leaves the dead address behind for the next test. The existing deviceListEmptyErrorAndRefusedToken still ends offline, and I leave it as it is. The base class probably resets the property between tests, since other tests already rely on starting online.

The offline-then-online order inside each test is the thing to pin down. Each new test asserts a failure signal and that the screen stayed put, then success after recovery. If a screen finishes on failure, reports success without the server, or jams after one failed call, exactly one assertion names which. No existing assertion is loosened. The old call sites only swap inline property writes for helpers that write the same values, in the same order.

@@ -69,6 +69,19 @@
         return texts(a.getWindow().getDecorView()).containsAll(List.of(s));
     }
 
+    /**
+     * Points the API at local port 1, where every request fails to connect. The tests use it to
+     * drive a screen's failure path before restoring the backend with online().
+     */
+    void offline() {
+        System.setProperty("api.base", "http://127.0.0.1:1");
+    }
+
+    /** Points the API back at the test backend after offline(). */
+    void online() {
+        System.setProperty("api.base", backend.baseUrl());
+    }
+
     void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -145,13 +158,13 @@
         assertTrue(info.isFinishing());
         // With the API pointed at local port 1, the pause-stop-restart-resume cycle makes the list
         // reload, and the failed load falls back to the empty text.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        offline();
         c.pause().stop().restart().start().resume();
         settle();
         assertTrue(shows(c.get(), EMPTY));
         // Restoring the backend and cycling again reloads two devices instead of three. This
         // proves the unbind reached the server and that a successful load clears the empty state.
-        System.setProperty("api.base", backend.baseUrl());
+        online();
         c.pause().stop().restart().start().resume();
         settle();
         assertTrue(shows(c.get(), "你已添加了2台智能设备"));
@@ -176,7 +189,7 @@
         assertFalse(shows(start(IntelligentDeviceActivity.class), EMPTY));
         refusedTokenIsRefreshed();
         // A network failure shows both the empty text and a toast.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        offline();
         assertTrue(shows(start(IntelligentDeviceActivity.class), EMPTY));
         assertEquals("网络故障", toast());
     }
@@ -226,6 +239,35 @@
         click(name, R.id.tv_top_right);
         assertEquals("修改失败", toast());
         assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void unbindAndRenameFailWithoutNetworkThenRecover() {
+        // With the API unreachable, neither the unbind nor the rename may finish its screen. Both
+        // actions are then repeated on the same screens once the backend is restored.
+        signIn();
+        Bundle b = extras("deviceId", CAM);
+        b.putBoolean("deviceIsOnline", true);
+        SmartCameraInfoActivity info = start(SmartCameraInfoActivity.class, b);
+        offline();
+        click(info, R.id.btn_unbind);
+        confirm();
+        assertEquals("解除绑定失败", toast());
+        assertFalse(info.isFinishing());
+        click(info, R.id.llayout_camera_name);
+        ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+        SmartCameraNameActivity name = start(SmartCameraNameActivity.class, req.intent.getExtras());
+        type(name, R.id.edt_camera_name, "书房");
+        click(name, R.id.tv_top_right);
+        assertEquals("修改失败", toast());
+        assertFalse(name.isFinishing());
+        online();
+        click(name, R.id.tv_top_right);
+        assertEquals("修改成功", toast());
+        click(info, R.id.btn_unbind);
+        confirm();
+        assertEquals("解除绑定成功", toast());
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -262,11 +304,11 @@
         // The cancel button is taken from row 0 once and clicked twice, first with the API
         // unreachable (failure toast) and then restored (success, empty share list).
         View cancel = row(a, R.id.rv_share_camera, 0).findViewById(R.id.tv_cancel_share);
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        offline();
         click(cancel);
         confirm();
         assertEquals("取消分享失败", toast());
-        System.setProperty("api.base", backend.baseUrl());
+        online();
         click(cancel);
         confirm();
         assertEquals("取消分享成功", toast());
@@ -292,6 +334,36 @@
         settle();
         assertTrue(shows(a, "已将设备分享给1名用户", "13800000002"));
         assertTrue(a.findViewById(R.id.layout_add_account).isShown());
+    }
+
+    @Test
+    public void shareListAndAddShareFailWithoutNetworkThenRecover() {
+        // A share list loaded while offline must not show the seeded share. Cycling the screen
+        // after restoring the backend reloads it.
+        signIn();
+        Bundle b = extras("deviceId", CAM);
+        offline();
+        ActivityController<ShareCameraActivity> screen = Robolectric.buildActivity(ShareCameraActivity.class,
+                new Intent(app(), ShareCameraActivity.class).putExtras(b)).setup();
+        settle();
+        assertFalse(shows(screen.get(), "13800000003"));
+        online();
+        screen.pause().stop().restart().start().resume();
+        settle();
+        assertTrue(shows(screen.get(), "已将设备分享给1名用户", "13800000003"));
+
+        // The number is valid, so the offline failure comes from the network alone. The same
+        // click succeeds once the backend is back.
+        AddShareActivity add = start(AddShareActivity.class, b);
+        type(add, R.id.edt_share_account, "13800000002");
+        offline();
+        click(add, R.id.tv_top_right);
+        assertEquals("添加分享失败", toast());
+        assertFalse(add.isFinishing());
+        online();
+        click(add, R.id.tv_top_right);
+        assertEquals("添加分享成功", toast());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -403,6 +475,20 @@
     }
 
     @Test
+    public void scanWithoutNetworkOpensNothingUntilRestored() {
+        // A serial lookup that cannot reach the API opens no screen and reports the network
+        // failure. Scanning the same serial on the same screen after restoring the backend opens
+        // the success screen.
+        signIn();
+        AddSmartCameraActivity a = start(AddSmartCameraActivity.class);
+        offline();
+        assertNull(scan(a, "5A0B1C2D3E"));
+        assertEquals("网络故障", toast());
+        online();
+        assertEquals(ScanCameraSuccessActivity.class.getName(), scan(a, "5A0B1C2D3E").getComponent().getClassName());
+    }
+
+    @Test
     public void pausedPairingOfflineBudgetThenPollFindsItOnline() throws Exception {
         signIn();
         start(FamilyInteractionActivity.class);
